JsonUtil can parse only from a String or a Reader, so anyone holding raw bytes (a file, a socket, an HTTP body) must pick a charset and wrap the stream themselves. That choice is easy to get wrong. The platform default charset garbles UTF-8 text, UTF-16 or UTF-32 payloads turn into interleaved NUL characters, and a leading byte order mark ends up in front of the first token. Both the handler form and the tree form of parse should accept a byte stream directly. They should detect the JSON encoding from the first bytes and report bytes that are invalid in that encoding instead of silently replacing them.

Every entry point in the class today ends in parse( Reader, JsonHandlerBase ), which creates a JsonParser and hands it the reader. The String overloads wrap their argument in a StringReader, and the tree overload feeds a JsonTreeBuilder and returns its build() result. Nothing in the class deals with bytes, so the decoding step always happens in the caller's code. Wrapping a stream in an InputStreamReader without a charset uses the platform default. Even with an explicit charset, that reader replaces malformed input with U+FFFD instead of failing. Both outcomes are silent data corruption, and they sit right at the border this class is meant to own.

JSON has a well-known way to find its encoding without being told. The first characters of a JSON text are ASCII: whitespace, a bracket, a quote, a digit or a letter of true, false or null. So the pattern of zero bytes among the first four bytes identifies the encoding. Two leading zeros mean UTF-32BE. One leading zero means UTF-16BE. A non-zero byte followed by three zeros means UTF-32LE. A zero in the second position means UTF-16LE. Anything else is UTF-8. Byte order marks are handled first: EF BB BF for UTF-8, FE FF and FF FE for UTF-16, and 00 00 FE FF and FF FE 00 00 for UTF-32. The mark is consumed so the parser never sees U+FEFF.

I put the detection in a single private helper that both new public overloads share. The overloads themselves stay as thin as the existing String ones. The handler form calls parse( openReader( ais ), ahandler ) and the tree form calls parse( openReader( ais ) ). Everything about tree building and the wrapping of JsonExceptionInterpret in IllegalStateException therefore stays in the Reader overload, untouched. The new overloads declare the same exceptions as their Reader counterparts.

The helper wraps the caller's stream in a PushbackInputStream with a pushback size of 4. It reads up to four bytes one at a time into an int array prefilled with -1, so slots past the end of a short stream keep -1. That value never equals 0x00 or any marker byte, so short inputs fall through safely. After deciding the charset and how many mark bytes to skip, it pushes back the remaining head bytes in reverse order. The stream then resumes exactly after the mark. The order of the tests matters. The UTF-32LE test, which needs zeros in the third and fourth positions, has to come before the plain FF FE and zero-in-second-position tests for UTF-16LE. Otherwise every UTF-32LE text would be decoded as UTF-16LE. By the time the UTF-16BE test runs, the case of two leading zeros is already gone, so a single leading zero is enough.

For decoding I pass mcharset.newDecoder() to InputStreamReader instead of the Charset itself. A fresh decoder reports malformed and unmappable input by default, so an invalid sequence surfaces as a MalformedInputException. That is an IOException the new methods already declare, rather than a replacement character hidden inside a string value. UTF-8 and both UTF-16 byte orders come from StandardCharsets. UTF-32BE and UTF-32LE are not among the guaranteed charsets, so I look them up by name. Common runtimes probably ship them. Where they do not, Charset.forName throws an unchecked exception only for inputs that actually need UTF-32.

I considered taking an explicit Charset parameter instead. That just moves the same guess back to the caller, and the JSON rules make the guess unnecessary. A caller who really knows better can still build their own Reader and use the existing overload. I also considered using the "UTF-16" charset, which interprets a BOM itself. It cannot tell UTF-16 from UTF-32 and it does not cover UTF-8 marks, so explicit handling stays clearer. The helper does not close anything. The stream belongs to the caller. Whether the Reader path closes its argument depends on JsonParser and probably still has to be checked. The new methods simply inherit that behaviour.

Some examples. Take the bytes 00 7B 00 7D. Today a caller wrapping them with a UTF-8 reader hands the parser NUL, '{', NUL, '}', which can only end in a JsonExceptionParse. With the new overload, the leading zero selects UTF-16BE and the parser sees "{}", an empty object. Take EF BB BF 7B 7D. Under a UTF-8 reader today the parser first meets U+FEFF and probably rejects it. Now the mark is skipped, nothing is pushed back past it, and the result is again "{}". A two-byte UTF-16LE "1", the bytes 31 00, leaves mb as 0x31, 0x00, -1, -1. The UTF-32LE test fails on the -1, the zero in the second position selects UTF-16LE, and the parser sees the number 1. An empty stream leaves all four slots at -1, falls through to UTF-8 and reaches the parser as empty input, just as an empty String would.

Adding InputStream overloads to parse does not disturb existing calls with a String or Reader argument, because overload resolution picks the same method as before. A bare null literal was already ambiguous between String and Reader. The class comment gains a sentence saying that byte streams are accepted and how their encoding is found. The imports gain InputStream, InputStreamReader, PushbackInputStream, Charset and StandardCharsets.

Tests should cover "{}" and a short string value encoded in UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each with and without the matching byte order mark. They should also cover a one-byte UTF-8 digit, a two-byte UTF-16LE digit and an empty stream. Finally they should check that a lone 0xC3 byte inside a string in UTF-8 raises MalformedInputException rather than producing U+FFFD, and that the handler overload sees the same events as parsing the equivalent String.

@@ -1,13 +1,20 @@
 package com.zalrelix.commonutil.codec.json;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Class providing Util methods for accessing and simple processing of JSON data.
  * First, {@link #parse( String )} from readers and strings are provided, invoking 
  * a {@link JsonTreeBuilder} to constuct a tree or allowing invoking a processing parser own version
  * of {@link JsonHandlerBase}.
+ * Byte streams are accepted as well; their encoding (UTF-8, UTF-16 or UTF-32, either byte order)
+ * is detected from a leading byte order mark or from the zero bytes among the first four bytes.
  */
 public final class JsonUtil 
 {
@@ -42,6 +49,20 @@
 	    JsonParser mparser = new JsonParser();
 	    mparser.parse(ar, ahandler);
 	}
+
+	/** Tries to parse the JSON from the byte stream providing notifications of elements to
+	 * the specified handler. The encoding is detected from the first bytes of the stream.
+	 * @param ais the byte stream providing the (J)SON values
+	 * @param ahandler the handler that is notified
+	 * @throws IOException on IO issues or bytes malformed for the detected encoding
+	 * @throws JsonExceptionParse
+	 * @throws JsonExceptionInterpret
+	 */
+	public static void parse( final InputStream ais, final JsonHandlerBase ahandler )
+	throws IOException, JsonExceptionParse, JsonExceptionInterpret
+	{
+		parse( openReader( ais ), ahandler );
+	}
 	
 	/** Parses the JSON data from the reader with the JSONTreeBuilder being notified of 
 	 * the components identified.
@@ -69,6 +90,18 @@
 		}
 		return mbuilder.build( );
 	}
+
+	/** Parses the JSON data from the byte stream, detecting its encoding, into a JsonNode tree.
+	 * @param ais the byte stream providing the (J)SON values
+	 * @return the JsonNode tree providing access to the (J)SON components
+	 * @throws IOException on IO issues or bytes malformed for the detected encoding
+	 * @throws JsonExceptionParse on parsing issues
+	 */
+	public static JsonNode parse( final InputStream ais )
+	throws IOException, JsonExceptionParse
+	{
+		return parse( openReader( ais ) );
+	}
 	
 	/** Parses the JSON data from the string with the JSONTreeBuilder being notified of 
 	 * the components identified.
@@ -82,4 +115,52 @@
 	{
 		return parse( new StringReader( astring ) );
 	}
+
+	/** Wraps the byte stream in a strictly decoding reader. The charset comes from a leading
+	 * byte order mark, which is skipped, or else from the zero bytes among the first four bytes,
+	 * as a JSON text starts with ASCII characters. UTF-8 is the default.
+	 */
+	private static Reader openReader( final InputStream ais )
+	throws IOException
+	{
+		PushbackInputStream mstream = new PushbackInputStream( ais, 4 );
+		int[] mb = { -1, -1, -1, -1 };
+		int mcount = 0;
+		while( mcount < 4 && ( mb[ mcount ] = mstream.read( ) ) >= 0 )
+		{
+			mcount++;
+		}
+		Charset mcharset = StandardCharsets.UTF_8;
+		int mskip = 0;
+		if( mb[ 0 ] == 0xEF && mb[ 1 ] == 0xBB && mb[ 2 ] == 0xBF )
+		{
+			mskip = 3;
+		}
+		else if( mb[ 0 ] == 0x00 && mb[ 1 ] == 0x00 )
+		{
+			mcharset = Charset.forName( "UTF-32BE" );
+			mskip = ( mb[ 2 ] == 0xFE && mb[ 3 ] == 0xFF ) ? 4 : 0;
+		}
+		else if( mb[ 2 ] == 0x00 && mb[ 3 ] == 0x00 && ( mb[ 1 ] == 0x00 || mb[ 0 ] == 0xFF && mb[ 1 ] == 0xFE ) )
+		{
+			mcharset = Charset.forName( "UTF-32LE" );
+			mskip = mb[ 0 ] == 0xFF ? 4 : 0;
+		}
+		else if( mb[ 0 ] == 0xFE && mb[ 1 ] == 0xFF || mb[ 0 ] == 0x00 )
+		{
+			mcharset = StandardCharsets.UTF_16BE;
+			mskip = mb[ 0 ] == 0xFE ? 2 : 0;
+		}
+		else if( mb[ 0 ] == 0xFF && mb[ 1 ] == 0xFE || mb[ 1 ] == 0x00 )
+		{
+			mcharset = StandardCharsets.UTF_16LE;
+			mskip = mb[ 0 ] == 0xFF ? 2 : 0;
+		}
+		for( int i = mcount - 1; i >= mskip; i-- )
+		{
+			mstream.unread( mb[ i ] );
+		}
+		// A fresh decoder reports malformed input as an IOException instead of replacing it.
+		return new InputStreamReader( mstream, mcharset.newDecoder( ) );
+	}
 }
